When an in-app message completion comes out wrong, nothing in the log explains it. A click recorded without its button, a negative display duration, a completion recorded as unknown, and a missing or unrecognised completion type read back from a Parcel all pass in silence. Please make these cases show up as warnings in the device log, and offer a debug-level summary of each event as it is created or restored, switched on through the normal log level. Button content must stay out of the log. The resulting events, including fallbacks and stored data, must not change.

The events here are small value holders, and the trouble with them is that they accept odd values without a word. The Parcel constructor turns a null type string into COMPLETION_EVENT_UNKNOWN through an elvis operator, and the factories pass whatever they receive straight to the main constructor. Once an event exists, nobody can tell whether an unknown type was reported deliberately or is the residue of a bad read.

The two ways of reaching the unknown type make this worse. The no-argument unknown() stamps Date() and a duration of -1, while the other overload keeps the display time and duration it is given. Both use the same type constant, so someone looking at a later consumer sees an event whose display time may just be the moment of the call. A warning at each factory, worded differently, separates them at the source.

The Parcel read deserves its own check. The comment above that constructor says the fields are read in exactly the order writeToParcel uses, and a slip in that order is the sort of mistake that yields a plausible but wrong object. Today a type string outside the four constants named in the StringDef goes through unnoticed, because that annotation is only an aid to lint. I want a null and an unrecognised string reported separately, as they point to different faults.

I keep the outcome of the read as it is. A null still becomes COMPLETION_EVENT_UNKNOWN, and an unrecognised string is still stored as read. Coercing the latter to the unknown constant is tempting, but it would alter what consumers receive and destroy the evidence that the warning is about. So checkStoredType returns its argument in every non-null case and only adds a warning when the string matches none of the four constants.

Take a Parcel whose first value is null, followed by 1000, 250 and a null button. Under the present lines the result has the unknown type, Date(1000), duration 250 and no button, and nothing is logged. Under the new lines the same event results, preceded by a warning that the Parcel held no completion type and that the unknown value is being used. If the first value is the string "banner" instead, the event keeps "banner" as it does now, and the warning quotes that string.

For the factories, I put the checks in one private function, logEvent, and call it from each of them through also. The expression still evaluates to the new MessageCompletedEvent, so the inferred return types hold. An init block would be shorter, but it would also run for every construction without knowing whether the event is being created or rebuilt. Passing "Created" or "Restored" tells the reader which side of the Parcel the bad value first appears on.

That distinction pays off for a click without a button. Calling buttonClicked with Date(1000), 250 and a null button gives an event with no button and no message at present. Afterwards it gives the same event plus a warning that begins with "Created". If that event later travels through a Parcel, a second warning begins with "Restored". I accept the repetition, because a "Restored" warning with no "Created" one before it suggests the button was lost on the way.

The duration check needs care around -1. The no-argument unknown() uses -1 on purpose, so a blanket warning on negative values would add noise to a case already reported by its own warning. I therefore skip the duration check for COMPLETION_EVENT_UNKNOWN and apply it to every other type. A zero duration is not flagged, since a message can probably vanish almost at once. For example, userDismissed with a duration of -5 now warns and names -5, while 0 stays quiet.

The summary is at debug level and sits behind Log.isLoggable, so its string is only built when someone has raised the level for the tag. Older Android releases reject tags longer than 23 characters in that call, and MessageCompletedEvent has 21, so the class name fits. I note that limit beside the constant, because a later rename could otherwise cause an exception on old devices only.

What goes into the summary is deliberately narrow: the type, the display time in epoch milliseconds, the duration, and whether a button is present or absent. Printing the button itself would be easy, but it may well carry text or an action written for one campaign, and that has no business in a device log. I also leave the duration without a unit, since nothing in these lines states one.

I use the platform Log directly because the class already depends on Android types such as Parcel, so this brings in only one import and no new dependency. If the wider program has its own logging wrapper, moving these calls to it later would be simple, as they are concentrated in the companion; whether such a wrapper suits this class still has to be checked.

Callers should notice nothing but log output. I know that IamCompletedEvent holds one of these events and that IamComponent takes one as a parameter, and neither use depends on how the event is logged. One practical consequence concerns local JVM tests: the factories now touch android.util.Log, so any test that calls them without an Android runtime probably needs Robolectric, a mock of Log, or default return values for the stubbed platform classes.

A test should pin both the events and the warnings. For the read path, it should feed a null type, an unrecognised type and each of the four constants, checking the resulting type and that only the first two produce a type warning. For the factories, it should cover a click with and without a button, durations of -5 and 0, and both unknown overloads, confirming that -1 from the no-argument one brings no negative-duration warning. With debug enabled, it should also confirm that the summary says only present or absent for the button.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.StringDef
 
@@ -27,11 +28,12 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, long, long,
-     * parcelable. A null type string falls back to COMPLETION_EVENT_UNKNOWN, and the stored
-     * millisecond count becomes a new Date.
+     * parcelable. A null type string is logged and falls back to COMPLETION_EVENT_UNKNOWN, a type
+     * string outside the four constants is logged and kept, and the stored millisecond count
+     * becomes a new Date.
      */
     private constructor(parcelIn: Parcel) : this(
-        type = parcelIn.readString() ?: COMPLETION_EVENT_UNKNOWN,
+        type = checkStoredType(parcelIn.readString()),
         displayTime = Date(parcelIn.readLong()),
         displayDuration = parcelIn.readLong(),
         button = parcelIn.readParcelable(Button::class.java.classLoader)
@@ -61,6 +63,9 @@
     annotation class CompletionType
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "MessageCompletedEvent"
+
         /**
          * Indicates that an In-App Message was dismissed automatically.
          */
@@ -89,7 +94,7 @@
             COMPLETION_EVENT_AUTO_DISMISSED,
             displayTime,
             displayDuration, null
-        )
+        ).also { logEvent("Created", it) }
 
         @JvmStatic
         fun buttonClicked(
@@ -100,29 +105,82 @@
             COMPLETION_EVENT_BUTTON_CLICKED,
             displayTime,
             displayDuration, button
-        )
+        ).also { logEvent("Created", it) }
 
         /**
          * For use when no display time is known: it stamps the current time and marks the duration
          * as -1.
          */
         @JvmStatic
-        fun unknown() = MessageCompletedEvent(COMPLETION_EVENT_UNKNOWN, Date(), -1L, null)
+        fun unknown() = MessageCompletedEvent(COMPLETION_EVENT_UNKNOWN, Date(), -1L, null).also {
+            Log.w(TAG, "Completion was not reported properly; no display time is known, using the current time.")
+            logEvent("Created", it)
+        }
+
         @JvmStatic
         fun userDismissed(
             displayTime: Date,
             displayDuration: Long
-        ) = MessageCompletedEvent(COMPLETION_EVENT_DISMISSED, displayTime, displayDuration, null)
+        ) = MessageCompletedEvent(COMPLETION_EVENT_DISMISSED, displayTime, displayDuration, null).also {
+            logEvent("Created", it)
+        }
+
         @JvmStatic
         fun unknown(
             displayTime: Date,
             displayDuration: Long
-        ) = MessageCompletedEvent(COMPLETION_EVENT_UNKNOWN, displayTime, displayDuration, null)
+        ) = MessageCompletedEvent(COMPLETION_EVENT_UNKNOWN, displayTime, displayDuration, null).also {
+            Log.w(TAG, "Completion was not reported properly; keeping the given display time and duration.")
+            logEvent("Created", it)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MessageCompletedEvent> = object : Parcelable.Creator<MessageCompletedEvent> {
-            override fun createFromParcel(parcel: Parcel) = MessageCompletedEvent(parcel)
+            override fun createFromParcel(parcel: Parcel) =
+                MessageCompletedEvent(parcel).also { logEvent("Restored", it) }
             override fun newArray(size: Int) = arrayOfNulls<MessageCompletedEvent>(size)
+        }
+
+        /**
+         * Returns the type to use for a string read from a Parcel. A null is logged and becomes
+         * COMPLETION_EVENT_UNKNOWN. A string outside the four constants is logged and returned as it
+         * is, since it hints that the fields were read in the wrong order.
+         */
+        private fun checkStoredType(storedType: String?): String {
+            if (storedType == null) {
+                Log.w(TAG, "Parcel held no completion type; using \"$COMPLETION_EVENT_UNKNOWN\".")
+                return COMPLETION_EVENT_UNKNOWN
+            }
+            when (storedType) {
+                COMPLETION_EVENT_AUTO_DISMISSED,
+                COMPLETION_EVENT_BUTTON_CLICKED,
+                COMPLETION_EVENT_DISMISSED,
+                COMPLETION_EVENT_UNKNOWN -> Unit
+                else -> Log.w(TAG, "Parcel held an unrecognised completion type \"$storedType\".")
+            }
+            return storedType
+        }
+
+        /**
+         * Writes a debug summary of the event, then warns about a click without a button and about a
+         * negative duration. The duration of an unknown completion is not checked, because -1 is its
+         * regular marker. The button is only reported as present or absent, never by its content.
+         */
+        private fun logEvent(action: String, event: MessageCompletedEvent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val buttonState = if (event.button == null) "absent" else "present"
+                Log.d(
+                    TAG,
+                    "$action event: type=${event.type}, displayTime=${event.displayTime.time}, " +
+                        "displayDuration=${event.displayDuration}, button=$buttonState"
+                )
+            }
+            if (event.type == COMPLETION_EVENT_BUTTON_CLICKED && event.button == null) {
+                Log.w(TAG, "$action event of type ${event.type} without a button.")
+            }
+            if (event.type != COMPLETION_EVENT_UNKNOWN && event.displayDuration < 0L) {
+                Log.w(TAG, "$action event of type ${event.type} with negative duration ${event.displayDuration}.")
+            }
         }
     }
 }
